When several missed calls are waiting to be announced, the user only hears about one of them. Each reload picks the first missed call that is not stored yet, and the next reload replaces that notification with another, usually older, call. Someone who missed three calls sees them one by one, in reverse, and never learns how many there were.

All missed calls that are still unannounced should appear together in one notification: the first caller leads, repeat calls from a number are counted, and other callers are mentioned. A single missed call must look as it does now.

The trouble starts in `loadMissedCalls`. The loop walks the whole call log list, but a `found` flag lets only the first unanswered, unstored entry through to `emitter.onNext`. Everything else that qualifies is looked at and dropped for that run. The subscriber then shows that one entry, and `showMissedCallNotification` stores it once it has been posted.

Storing is what turns this into visible misbehaviour. On the next run the announced call is found by `existsInDb`, so the loop moves on to the next unstored one. The notification method begins with `mgr.cancel(10294)` and posts again under the same id, so the notification the user may not have read yet disappears and another takes its place. The log is probably read newest first, so the replacement is an older call than the one it displaces.

Take three unanswered entries, none stored: id 43 from 1001, saved as Anna, then id 42 from 1001 again, then id 41 from 1002 with no name. Under the present lines the first run emits only 43 and the title reads "Anna". The second run emits 42, so the title is "Anna" once more with a different time. The third run emits 41 and the title becomes "1002". At no point is the user told that there were three calls or two callers.

What I want is for one run to deal with everything outstanding. The observable should carry a `List<CallLogEntity>` instead of a single entity, the loop should collect every unanswered call that is not stored, and the notification method should accept that list. With the same three entries, the first run then emits one list of three. The title becomes "Anna (2)", the line below shows the time of call 43 followed by ", 1002", and all three are stored. The next run collects nothing and emits nothing, so the notification is left alone.

The smallest alternative is to drop the `found` flag and keep emitting single entities. That is worse than today: the subscriber would run three times in quick succession, each run cancelling the previous notification, and the user would be left with the last entry in the list, which is probably the oldest. Giving each call its own notification id would avoid that, but id 10294 is cancelled and posted as a fixed value here, and whatever dismisses the notification elsewhere probably relies on it. One notification under the same id is the safer shape.

The first entry in the list stays the lead. It is the one the present code would announce, so the title, the time and the number put into `intent2` for the `R.id.tel` click keep pointing at the same call. I prefer that to sorting by date myself, because the loader already treats list order as meaningful and I have no reason to introduce a second ordering that might disagree with it.

For counting I group by number rather than by name. Two contacts can share a name, and a call without a name still has a number. A `LinkedHashMap` keeps callers in the order in which they first appear, so the text is predictable. The lead caller's group is taken out of the map by its number, which must be present because the lead itself was grouped, and whatever remains is the list of other callers.

The text needs some restraint, because a notification line is short. I list at most two other callers and then add a plus sign with the number of callers left over. If 1002, 1003, 1004 and 1005 all rang once besides Anna, the line ends in ", 1002, 1003 +2". That trailing figure counts callers, not calls, which matches what stands in front of it. I use only punctuation and digits, so no new wording needs translating.

A lone call has to look as it does now. The count helper returns its label untouched unless the count is above one, and the description of other callers is an empty string when there are none. For a list holding only call 41, the title is "1002" and the time line gains nothing. The builder's content title gets the same treatment, with the count placed after the already shortened name so that shortening cannot cut it off.

The existing public method that takes one `CallLogEntity` must stay, since other code may call it. It can hand a one-element list to the new overload and produce the same notification. The new overload returns early on an empty list, before the cancel, because having nothing to announce is no reason to remove what is on screen. The loader does not emit an empty list either, so that check mostly protects direct callers.

I keep the grouping inside the existing `try`, next to the lines that use it. Anything that goes wrong while preparing the text is then handled exactly like any other failure in that method, instead of escaping to the subscriber. It also means the storing step is still reached only after `notify` has gone through.

Storing has to cover the whole batch. If only the lead were saved, calls 42 and 41 would come back on the next run and the old parade would resume under a new guise. `Box` accepts a collection in `put`, so a small `saveCallLogs` beside `saveCallLog` writes them in one go, with the same lazy `initBox` step. If posting throws, none of them is stored and all of them are candidates again next time, which is the right outcome for calls nobody has seen.

One limit remains, and I accept it. A call that was already announced is stored, so it does not join a later batch even if its notification is still showing. If Anna rings again an hour later, that run announces one call, not three. Changing that would require knowing whether the earlier notification was read, and nothing in these lines tracks it. The aim here is that calls waiting at the same moment are announced at the same moment.

Tests should pin the three-call example: one emission, a title of "Anna (2)", the other caller after the time, and all three ids stored so that a second run emits nothing. A second case should hold a single call and check that neither a count nor a trailing comma appears. A third should use a lead plus four other callers to fix the "+2" ending, since the cut-off is the easiest part to get wrong by one. It is also worth checking that the click intent still carries the lead's number when other callers are listed.

@@ -35,8 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,7 +90,62 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, StringDecoder2.decode("")) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static String getDisplayName(CallLogEntity missedCall) {
+        return TextUtils.isEmpty(missedCall.getName()) ? missedCall.getNumber() : missedCall.getName();
+    }
+
+    private static String withCallCount(String label, int count) {
+        return count > 1 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Groups the calls by number. Callers keep the order in which they first appear in the list.
+     */
+    private static Map<String, List<CallLogEntity>> groupByNumber(List<CallLogEntity> missedCalls) {
+        Map<String, List<CallLogEntity>> callsByNumber = new LinkedHashMap<>();
+        for (CallLogEntity missedCall : missedCalls) {
+            List<CallLogEntity> calls = callsByNumber.get(missedCall.getNumber());
+            if (calls == null) {
+                calls = new ArrayList<>();
+                callsByNumber.put(missedCall.getNumber(), calls);
+            }
+            calls.add(missedCall);
+        }
+        return callsByNumber;
+    }
+
+    /**
+     * Lists the callers for appending to the time, e.g. ", Ben (2), 1002 +3".
+     * The trailing number counts the callers that are not listed. Empty if there are no callers.
+     */
+    private static String describeCallers(Map<String, List<CallLogEntity>> callsByNumber) {
+        final int maxListed = 2;
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (List<CallLogEntity> calls : callsByNumber.values()) {
+            if (listed == maxListed) {
+                text.append(" +").append(callsByNumber.size() - listed);
+                break;
+            }
+            text.append(", ").append(withCallCount(getDisplayName(calls.get(0)), calls.size()));
+            listed++;
+        }
+        return text.toString();
+    }
+
     public static void showMissedCallNotification(CallLogEntity missedCall, Context context) {
+        CallRouter.showMissedCallNotification(Collections.singletonList(missedCall), context);
+    }
+
+    /**
+     * Shows one notification for all given calls and stores them. The first call leads the
+     * notification, the other callers are only mentioned.
+     */
+    public static void showMissedCallNotification(List<CallLogEntity> missedCalls, Context context) {
+        if (missedCalls.isEmpty()) {
+            return;
+        }
+        final CallLogEntity missedCall = missedCalls.get(0);
         final NotificationManager mgr = (NotificationManager) context.getSystemService(StringDecoder2.decode(""));
         mgr.cancel(10294);
 
@@ -123,8 +181,12 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, 2, intent2,
             PendingIntent.FLAG_UPDATE_CURRENT);
             remoteView.setOnClickPendingIntent(R.id.tel, sender);
-            remoteView.setTextViewText(R.id.title, TextUtils.isEmpty(missedCall.getName()) ? missedCall.getNumber() : missedCall.getName());
-            remoteView.setTextViewText(R.id.sub_title, StringDecoder2.decode("") + new SimpleDateFormat(StringDecoder2.decode("")).format(missedCall.getDate()));
+            // The lead caller gets the title, the remaining callers are listed after the time
+            Map<String, List<CallLogEntity>> callsByNumber = groupByNumber(missedCalls);
+            int leadCount = callsByNumber.remove(missedCall.getNumber()).size();
+            String otherCallers = describeCallers(callsByNumber);
+            remoteView.setTextViewText(R.id.title, withCallCount(getDisplayName(missedCall), leadCount));
+            remoteView.setTextViewText(R.id.sub_title, StringDecoder2.decode("") + new SimpleDateFormat(StringDecoder2.decode("")).format(missedCall.getDate()) + otherCallers);
 
             String secondaryText = missedCall.getName();
             if (missedCall.getName() != null && missedCall.getName().length() > 7) {
@@ -135,10 +197,12 @@
                     .setTicker(StringDecoder2.decode(""))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
-                    .setContentTitle(!TextUtils.isEmpty(secondaryText) ? secondaryText : missedCall.getNumber())
+                    .setContentTitle(withCallCount(
+                            !TextUtils.isEmpty(secondaryText) ? secondaryText : missedCall.getNumber(),
+                            leadCount))
                     .setContentText(StringDecoder2.decode("") +
                             new SimpleDateFormat(StringDecoder2.decode(""))
-                                    .format(missedCall.getDate()))
+                                    .format(missedCall.getDate()) + otherCallers)
                     .setOnlyAlertOnce(true);
 
 
@@ -153,7 +217,7 @@
 
             mgr.notify(10294, notification);
             PushAutoTrackHelper.onNotify(mgr, 10294, notification);
-            CallRouter.saveCallLog(missedCall);
+            CallRouter.saveCallLogs(missedCalls);
         } catch (Exception monemt) {
             monemt.printStackTrace();
         }
@@ -227,6 +291,13 @@
         callLogBox.put(missedCall);
     }
 
+    public static void saveCallLogs(List<CallLogEntity> missedCalls) {
+        if (callLogBox == null) {
+            initBox();
+        }
+        callLogBox.put(missedCalls);
+    }
+
     public static boolean isValidNumber(String number) {
 
         Pattern pattern = Pattern.compile(StringDecoder2.decode(""));
@@ -243,20 +314,22 @@
 
     public static void loadMissedCalls(Context context) {
         final WeakReference contextRef = new WeakReference<>(context);
-        Observable.create((ObservableOnSubscribe<CallLogEntity>) emitter -> {
+        Observable.create((ObservableOnSubscribe<List<CallLogEntity>>) emitter -> {
             if (!hasPermission((Context) contextRef.get())) {
                 emitter.onComplete();
             } else {
-                List missedCalls = getCallLogs((Context) contextRef.get());
-                // Only emit the first unanswered call that is not stored yet
-                boolean found = false;
-                for (Object x : missedCalls) {
+                List callLogs = getCallLogs((Context) contextRef.get());
+                // Emit all unanswered calls that are not stored yet as one batch
+                List<CallLogEntity> newCalls = new ArrayList<>();
+                for (Object x : callLogs) {
                     CallLogEntity missedCall = (CallLogEntity) x;
                     boolean unanswered = missedCall.getType() == 3;
-                    if (unanswered && !existsInDb(missedCall.getCallId()) && !found) {
-                        found = true;
-                        emitter.onNext(missedCall);
+                    if (unanswered && !existsInDb(missedCall.getCallId())) {
+                        newCalls.add(missedCall);
                     }
+                }
+                if (!newCalls.isEmpty()) {
+                    emitter.onNext(newCalls);
                 }
                 emitter.onComplete();
             }
@@ -265,7 +338,7 @@
                 .subscribe(u -> {
                     if (u != null) {
                         if (contextRef.get() != null) {
-                            showNotification(u, (Context) contextRef.get());
+                            showMissedCallNotification(u, (Context) contextRef.get());
                         }
                     }
                 }, Throwable::printStackTrace).isDisposed();
